On the footprint detail page, every tap on delete starts another deletion of the same footprint, even while the first is still running. A quick double tap can therefore attempt the removal twice and announce an outcome twice. The page also has nothing to observe that says a deletion is in progress, so it cannot disable the button or show progress.

Please allow only one deletion at a time per page and let the page observe whether one is running. Once a deletion has ended, successfully or not, another attempt must be possible. Retry should keep working as it does now.

The delete method does one thing today: it launches a coroutine in the ViewModel scope that builds a FootprintDeleteAction and calls deleteFootprint. It checks nothing first and records nothing afterwards, and its own comment admits that repeated taps run deleteFootprint more than once. That action calls removeTrack on the repository with this page's footprintId and sends its outcome to eventChannel. A second overlapping run therefore repeats the removal for an id that may already be gone, and it probably sends a second event to whoever collects events.

The missing observable is the other half of the same gap. The only state the page can read here is uiState, which starts at FootprintDetailLoading and says nothing about a deletion. Ignoring extra taps without showing why would leave a button that looks dead, so I want both from one mechanism: a flag that decides whether a call may start, and a read-only state that mirrors it. I build the state the way uiState is built, a flow from x7.d0_2.b wrapped in x7.y_2, so the page can consume it in a familiar form. I keep it separate from uiState because a new kind of detail state would force every reader of uiState to handle it, and the footprint itself is still loaded while it is being deleted.

The hard part is knowing when the deletion ends. I could clear the flag when onFootprintsChanged sees the footprint disappear, but a failed removal would probably never produce such a change, and the button would stay locked. Having the action report back would work, but it spreads the bookkeeping over two classes. The launch already hands me the continuation, so I can wrap it here. If deleteFootprint returns something other than the suspended marker, the work is over at once. If it returns the marker, the wrapper's resumeWith is called at the end, releases the flag and passes the outcome on unchanged. The wrapper exposes the context of the continuation it wraps, so scope and cancellation carry over.

Take two taps while the first removal is suspended. Under the present lines they give two coroutines and two deleteFootprint calls. Under the new lines the first tap moves the flag from false to true, publishes true and launches; the second finds the flag already true and returns, so there is one call. When the first resumes, the state goes back to false. A third tap after that launches again, which is what someone needs after a failed deletion.

Some edges need care. A deletion that throws before it suspends must also release the flag, so the release sits in a finally block that is skipped only for the suspended case. A failure after suspension arrives through resumeWith and takes the same exit. On release I publish false before freeing the flag; in the other order, a new tap could publish true and then have it overwritten by the older run's false. I use an AtomicBoolean because I do not want to rely on the thread on which the continuation resumes. A deletion that never suspends may go from true to false so quickly that a collector misses it, which is harmless.

The constructor keeps its two parameters, so the factory that creates this view model is unaffected. The new flow is assigned beside uiState, next to the other flows. The class comment says delete launches the same way as retry, so it has to mention the limit, and the comment inside delete becomes false and must be replaced. Retry keeps its own launch.

A test should use a repository whose removal can be held open. It should call delete twice, expect one removal and an observed true, then let the removal finish and expect false. Calling delete once more should start a second removal. The same sequence with a removal that fails, and with one that completes without suspending, would cover the remaining exits.

@@ -2,8 +2,8 @@
  * Keeps the detail page state for one footprint id and exposes it as uiState and events. On
  * construction it starts two coroutines in the ViewModel scope, one observing the footprints and
  * one refreshing them. Both go through a new FootprintDeleteAction built around this view model.
- * onFootprintsChanged maps each store state to loading, loaded or not found, and delete and retry
- * launch further coroutines the same way.
+ * onFootprintsChanged maps each store state to loading, loaded or not found. delete and retry launch
+ * further coroutines the same way, but only one delete runs at a time, and deleting exposes it.
  */
 package app.footprint;
 
@@ -17,6 +17,10 @@
     public final long footprintId;
     public final x7.o0_2 stateFlow;
     public final x7.y_2 uiState;
+    private final java.util.concurrent.atomic.AtomicBoolean deleteRunning = new java.util.concurrent.atomic.AtomicBoolean();
+    private final x7.o0_2 deletingFlow;
+    /** True from the call that starts a delete until that delete has ended, else false. */
+    public final x7.y_2 deleting;
     public final w7.e_2 eventChannel;
     public final x7.d_2 events;
 
@@ -29,6 +33,8 @@
         // uiState wraps the same stateFlow, so every setValue in onFootprintsChanged shows through
         // it.
         this.uiState = new x7.y_2(this.stateFlow);
+        this.deletingFlow = x7.d0_2.b(Boolean.FALSE);
+        this.deleting = new x7.y_2(this.deletingFlow);
         this.eventChannel = t0.n_2.a(-2, 6, null);
         // events is read from eventChannel, so anything sent to that channel reaches its
         // collectors.
@@ -49,9 +55,42 @@
     }
 
     public final void delete() {
-        // Each call launches a separate coroutine, so repeated taps run deleteFootprint more than
-        // once.
-        u7.v_2.q(androidx.lifecycle.m0_2.g(this), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> new FootprintDeleteAction(this).deleteFootprint((kotlin.coroutines.Continuation) c), 3);
+        // A tap while a delete is still running is dropped.
+        if (!this.deleteRunning.compareAndSet(false, true)) {
+            return;
+        }
+        this.deletingFlow.setValue(Boolean.TRUE);
+        u7.v_2.q(androidx.lifecycle.m0_2.g(this), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> runDelete((kotlin.coroutines.Continuation) c), 3);
+    }
+
+    private Object runDelete(kotlin.coroutines.Continuation<Object> c) {
+        boolean suspended = false;
+        try {
+            Object result = new FootprintDeleteAction(this).deleteFootprint(new kotlin.coroutines.Continuation<Object>() {
+                @Override
+                public kotlin.coroutines.CoroutineContext getContext() {
+                    return c.getContext();
+                }
+                @Override
+                public void resumeWith(Object outcome) {
+                    endDelete();
+                    c.resumeWith(outcome);
+                }
+            });
+            suspended = result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A suspended delete is still running, and resumeWith above ends it later.
+            if (!suspended) {
+                endDelete();
+            }
+        }
+    }
+
+    private void endDelete() {
+        // The state goes first, so it cannot overwrite the true of a delete that starts next.
+        this.deletingFlow.setValue(Boolean.FALSE);
+        this.deleteRunning.set(false);
     }
 
     /** Retry reloads the footprints even when they were loaded before. */
